When a name is drawn, the screen only shows that name. Nothing says how many names are still in the pool, and pressing reset gives no sign that the pool was refilled. Users only learn the draw is exhausted when they press start again. Each draw and each reset should report how many names remain.

After a draw, choujiang shows the drawn name in tv_show and saves it. It then removes that name from panData and recomputes maxNum as the new pool size, but this size goes only to the log. The btn_reset branch copies panDataBeifen back into panData and breaks, with no visible feedback. The user has no way to tell how many names remain. The pool being used up only surfaces later, when tv_start finds minNum == maxNum and shows "抽签已经全部抽完".

I want one small private helper that reads panData's size and shows a short Toast. When names remain it reports the count. When the pool is empty it reuses the existing "抽签已经全部抽完" text, so the wording matches what tv_start already says. I call it in two spots: at the end of the successful branch of choujiang, right after the removal, and in btn_reset after the refill loop. One helper keeps both messages identical. Putting the count in tv_show instead would overwrite the drawn name the user is looking at. The title view belongs to the loaded list, so that is the wrong place too. The file already reports state through Toast.makeText with inline strings, so I follow that style.

Example with the default six names. Today the first stop shows a name and nothing else. With the change it also shows "剩余5个签". On the sixth draw the toast says "抽签已经全部抽完" immediately, instead of waiting for another press. A reset after two draws now reports "剩余6个签". The early return in choujiang when randomList is empty keeps its own toast and does not call the helper, so no message is doubled. If the backup is itself empty, reset reports the pool as used up, which is accurate.

Nothing else changes. The draw order, the saved RandomNumberDataBean and huojiangPeople are untouched. A Robolectric test should pin the count text after one stop press and after a reset, and the exhausted text after the last draw.

@@ -239,7 +239,19 @@
                 minNum = 0;
                 maxNum = panData.size();
                 Log.e("石头剪刀布", "石头剪刀布 choujiang , minNum===" + minNum + ", maxNum===" + maxNum);
+                showRemainingCount();
             }
+        }
+    }
+
+    /**
+     * Tells the user how many names are still left in panData, or that every name has been drawn.
+     */
+    private void showRemainingCount() {
+        if (panData.isEmpty()) {
+            Toast.makeText(RandomChouqianActivity.this, "抽签已经全部抽完", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RandomChouqianActivity.this, "剩余" + panData.size() + "个签", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,6 +326,7 @@
                     String person = panDataBeifen.get(i);
                     panData.add(person);
                 }
+                showRemainingCount();
                 break;
             case R.id.btn_setting:
                 // The current pool, with drawn names already removed, is put in ModelSingle before
